The ChangeSortMode request is stricter than it needs to be. A client that sends "Sorting", "TRANSFERRING" or a value with stray spaces is told the parameter is invalid, even though its intent is clear. A request that leaves out SortMode entirely gets no reply at all, because the failure is only logged and the caller is left waiting.

The request should accept the two modes regardless of letter case and surrounding whitespace. A missing SortMode should get the same error reply as an empty one. The success reply should always name the canonical mode that was applied.

Today handleRequest casts the payload to a JSONObject and calls getString("SortMode"). It sends an error reply when StringUtil.isNull says the value is empty. Otherwise it logs the request and passes the whole JSONObject on to handleManualScanned. That method calls getString a second time and compares the result with equals against "sorting" and "transferring". Anything else gets the "参数不合法!" error reply. If the key is missing, getString throws JSONException. The catch block only logs it, so the client never receives a response.

There are two problems here. First, matching is exact and case-sensitive, and the existing comment says so plainly. A mode typed or generated as "Sorting" is rejected, and so is one with a trailing space. Nothing in the handling depends on case, so that strictness buys nothing. Second, the missing-key case is silent. Every other failure on this request produces an error reply with ServiceName and Message. This one breaks that pattern, so a client cannot tell "rejected" apart from "lost".

For the missing key, I check request.has("SortMode") before reading it and send the same error reply used for empty values. I prefer this to optString because it keeps getString as the only way the value is read. It also keeps StringUtil.isNull doing what it did before. The catch block stays for anything else getString may throw. The comment that describes the silent behaviour becomes false, so I replace it with one that states the new behaviour.

For tolerant matching, I normalise once and hand the result to handleManualScanned as a String instead of the JSONObject. The method is private, so changing its parameter affects no other file. This also removes the second getString call, which the old comment pointed out as a re-read. Normalising means trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. Under a Turkish default locale, "SORTING" would lower-case its I to a dotless ı and still fail to match. A fixed locale keeps the result independent of how the JVM was started. That needs a java.util.Locale import. The helper is a small private static method next to the reply senders, so the equals comparisons in handleManualScanned stay as they are.

I considered using equalsIgnoreCase in the comparisons instead. It handles case but not whitespace. More importantly, the success reply would then echo back whatever spelling the client sent. With normalisation, sendSuccessResponse receives the canonical "sorting" or "transferring". The reply's SortMode field is always one of the two values the server actually recognises, and that is what a client should rely on. The keys of the response map are untouched, and so is the error text.

Some examples show the difference. For {"SortMode":"Sorting"} the present code falls through to the error reply with Message "参数不合法!". The new code calls setSortingSortMode and replies with Message "success" and SortMode "sorting". For {"SortMode":" transferring "}, the value is non-empty, so it passes the isNull check and then fails the equals comparison, giving the error reply today. The new code trims it and switches to transferring mode. For a body with no SortMode key, today there is only a log line. After the change the client gets the error reply with ServiceName "ChangeSortMode". The exact values "sorting" and "transferring" behave exactly as before.

Edge cases: a value made only of spaces may pass StringUtil.isNull, depending on how that helper treats whitespace. After trimming it becomes empty and matches neither mode, so it still gets the error reply. A SortMode that is present but not a string still goes through getString as before. Whatever that throws in the org.json version in use is still caught and logged as today, and I am not changing that path. The debug log still prints the raw request, so the original spelling remains traceable.

A test should cover these cases: mixed case and padded values for both modes, checking that the right MachineParams setter runs and that the reply carries the lower-case mode; a missing key, checking that an error reply is committed on the channel; and an unknown value such as "idle", checking that it still gets "参数不合法!".

@@ -13,6 +13,7 @@
 import com.brameto.server.components.MachineParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,8 +35,13 @@
 	public void handleRequest(Channel connection, Object jsonData) {
 		try {
 			JSONObject request = (JSONObject) jsonData;
-			// A missing SortMode key throws JSONException, which is only logged, so no reply is
-			// sent in that case.
+			// A missing SortMode key gets the same error reply as an empty value, so the
+			// caller is never left without a response.
+			if(!request.has("SortMode")) {
+				String Message = "参数不合法!";
+				sendErrorResponse(connection,Message);
+				return;
+			}
 			String SortMode = request.getString("SortMode");
 			//判断参数是否为空
 			if(StringUtil.isNull(SortMode)) {
@@ -45,8 +51,8 @@
 			}
 			LogUtil.LogDebug(logger,"[ChangeSortModeJsonService] Recv ChangeSortMode Msg :" + 
 			request.toString());
-			// The mode is read from the request again inside this call.
-			handleManualScanned(connection, request);		
+			// The mode is matched ignoring letter case and surrounding whitespace.
+			handleManualScanned(connection, normalizeSortMode(SortMode));
 		} catch (JSONException ex) {
 			LogUtil.LogError(
 							logger, "[ChangeSortModeJsonService] Json Request Service Error : " +
@@ -54,10 +60,9 @@
 		}
 	}
 
-	private void handleManualScanned(Channel channel, JSONObject request) {	
-		String SortMode = request.getString("SortMode");
-		// The comparison is exact and case-sensitive, so for example Sorting with a capital letter
-		// falls through to the error reply.
+	private void handleManualScanned(Channel channel, String SortMode) {
+		// SortMode arrives already trimmed and lower-cased, so Sorting or " transferring "
+		// select the same mode as their exact spellings; the reply names the canonical value.
 		if(SortMode.equals("sorting")) {
 			MachineParams.getInstance().setSortingSortMode();
 			sendSuccessResponse(channel,SortMode);
@@ -68,6 +73,14 @@
 			String Message = "参数不合法!";
 			sendErrorResponse(channel,Message);
 		}
+	}
+	/*
+	 * Brings a requested mode into the form the comparisons expect: surrounding whitespace
+	 * is dropped and letters are lower-cased with a fixed locale, so the result does not
+	 * depend on the JVM default locale.
+	 */
+	private static String normalizeSortMode(String SortMode) {
+		return SortMode.trim().toLowerCase(Locale.ROOT);
 	}
 	private void sendErrorResponse(Channel channel,String Message) {
 		// getBytes uses the JVM default charset, so the byte encoding of the non-ASCII message
